When a WeChat payment fails before WeChat opens, the failure event has no order number. These failures are: WeChat is missing, the pay parameters are bad, or WeChat refuses the request. The Alipay result does carry the order number. Screens that match events by order therefore cannot tell which order failed. Every failure event should name its order.

Today `pay` sends a `WXPAY_APP` order to `payByWechat` and every other order to Alipay. The Alipay branch builds its `PayEvent` with `setOrderNo(order.getOrderNo())` alongside the success flag and memo. The WeChat branch has three early exits: no API or WeChat not installed, a `JSONException` while reading `paymentData`, and `sendReq` returning false. Each of these goes through `fail(String msg)`. That helper only calls `setSucceed(false).setMsg(msg)`, so the order number is lost even though `order` is in scope at every call site.

This matters because two pay screens share the singleton and both listen for the same `PayEvent`. A subscriber that checks the order number cannot link these failures to the order it started. It sees an event with an empty order number. It either drops the event or has to guess, so the screen may wait forever on a payment that has already failed. Alipay and the WeChat entry activity already say which order they are about. The local WeChat failures are the only gap.

The simplest fix is to pass the order into `fail` and give the event the same order number the Alipay branch uses, chained the same way: `setSucceed`, then `setOrderNo`, then `setMsg`. I also looked at setting the order number at each call site. That would repeat the builder three times, and the next early exit could forget it, so the helper should take the order. The fixed messages stay exactly as they are. So do the success flag and the rule that a true `sendReq` posts nothing here. The only difference a subscriber sees is a filled-in order number on these three failures.

Example: an order with order number "A1" and WeChat not installed. Today it posts succeed=false, msg "未安装微信", and an empty order number. Afterwards it posts succeed=false, the same message, and order number "A1". If `paymentData` is not valid JSON, the event "支付参数错误" now also carries "A1". A test should check all three WeChat failure paths and confirm the posted event's order number equals the order's.

@@ -64,7 +64,7 @@
     private void payByWechat(ConfirmOrderVO order) {
         // A missing API or an uninstalled WeChat fails at once with a fixed message.
         if (api == null || !api.isWXAppInstalled()) {
-            fail("未安装微信");
+            fail(order, "未安装微信");
             return;
         }
         try {
@@ -83,14 +83,19 @@
             req.extData = order.getOrderNo();
             // A false return fails at once with a fixed message; a true return posts nothing here.
             if (!api.sendReq(req)) {
-                fail("微信支付启动失败");
+                fail(order, "微信支付启动失败");
             }
         } catch (JSONException e) {
-            fail("支付参数错误");
+            fail(order, "支付参数错误");
         }
     }
 
-    private void fail(String msg) {
-        EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(msg));
+    /**
+     * Posts a failed PayEvent that names the order, the same way the Alipay result does, so that
+     * listeners can tell which order failed.
+     */
+    private void fail(ConfirmOrderVO order, String msg) {
+        EventBus.getDefault().post(new PayEvent().setSucceed(false)
+                .setOrderNo(order.getOrderNo()).setMsg(msg));
     }
 }
